The swipe-rule tests only check the colour of one or two hand-picked letters. They never confirm that the rest of the play grid is untouched. A corner turn could pick up some other letter, or stepping back could drop too much of the path, and these tests would still pass. The going-back test even says d and o stay selected, but nothing checks that. I want these tests to assert the whole current selection, meaning exactly which letters are on the path while the finger is down. That pins the swipe rules tightly.

The three rule tests near the end of the class are diagonalLettersDoNotJoin, aSwipeDoesNotTurnCorners and goingBackUndoesTheLastLetter. Each drives touches through touchWithoutLifting and then reads getCurrentTextColor on individual TextViews. Each one looks at a chosen letter: the refused diagonal o, the refused letter above, the dropped g. It asserts that this letter is back in play_text_color, and in two tests that one other letter is white.

That leaves a gap. Those assertions say nothing about the other letters in the play grid. Suppose the corner rule refused the letter above but selected some other neighbour. Or suppose going back from g to o also dropped d. Either way every existing assert still holds. In goingBackUndoesTheLastLetter the comment says going back "leaves d and o selected", but the test only checks g. It then finishes DOG, which proves d and o were still on the path in some form. It does not prove that nothing else was.

The class already has the right shape of helper. rewardedLetters walks every child of play_container, keeps the letters whose text colour matches rewarded_text_color, and returns them sorted, so "DO" comes out the same whatever the child order. A selection reader needs exactly that walk with a different colour. The tests already treat R.color.white as the mark of a letter on the swipe path.

So I generalise the loop rather than copy it. The body moves into a helper that takes the play activity and a colour resource and returns the sorted letters drawn in that colour. rewardedLetters becomes a one-line call with rewarded_text_color, and its behaviour for revealMarksTheLetterFirstAmongTheSolutions is unchanged. I adjust the comment inside the loop so it says that revealed and selected letters are both recognised only by colour. A new selectedLetters sits with the other touch helpers at the bottom of the class and calls the shared helper with R.color.white. It returns the letters on the current path in sorted form.

I could instead have added more per-letter colour asserts, for example every other letter in row 3 for the corner test. That needs knowing the layout around each position and grows with every rule. It still misses letters nobody thought of. Reading the full set of white letters catches any unexpected letter in one assertion, and it reuses a pattern the file already trusts. Comparing colours also matches how the tests already decide "selected", so the new checks do not bring in a second notion of selection.

The three tests change as follows. In aSwipeDoesNotTurnCorners, after d, o and the letter above, the selection must be exactly "DO". Today that test passes as long as o is white and the letter above is not. With the new line it also fails if d dropped off the path or if any third letter turned white. In goingBackUndoesTheLastLetter, after moving over d, o, g and back to o, the selection must again be "DO". That turns the comment's claim into a check before the test goes on to finish DOG. The letters are D, O and G from left to right in row 3. Sorted, D and O give "DO".

In diagonalLettersDoNotJoin I do not hardcode the letter at row 1, column 3. The expected value is t.getText().toString(), so the assertion says the path holds that single letter and nothing else. It does not depend on my guess about which character sits there. One letter needs no sorting.

There are edge cases in the colour test. A letter that is both rewarded and selected might be drawn in a third colour. None of these tests use reveals, so the play grid starts with every letter in play_text_color and only the path turns white. The answer cells are in solution_container, not play_container, so they cannot leak into the reading. The existing asserts in these tests already rely on white differing from play_text_color, so the new reading rests on that same difference.

I leave the existing per-letter asserts in place. They name the specific letter each rule is about, and that makes a failure easier to read. The new assertion sits after them as the stricter whole-grid check. No check is removed or loosened. aWrongPathClearsTheSelection already loops over every child and asserts play_text_color, so it gains nothing from the new helper and stays as it is.

For verification, the three rule tests should pass against correct swipe handling with the new lines. revealMarksTheLetterFirstAmongTheSolutions should still read "DO" both before and after reopening, since rewardedLetters returns the same sorted string it did before.

@@ -304,12 +304,17 @@
     }
 
     private static String rewardedLetters(PlayActivity play) {
+        return lettersColoured(play, R.color.rewarded_text_color);
+    }
+
+    /** The play grid's letters drawn in the given colour resource, sorted. */
+    private static String lettersColoured(PlayActivity play, int colour) {
         GridLayout grid = play.findViewById(R.id.play_container);
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView letter = (TextView) grid.getChildAt(i);
-            // Revealed letters are recognised only by their text colour.
-            if (letter.getCurrentTextColor() == play.getColor(R.color.rewarded_text_color)) {
+            // Revealed and selected letters are recognised only by their text colour.
+            if (letter.getCurrentTextColor() == play.getColor(colour)) {
                 letters.append(letter.getText());
             }
         }
@@ -442,6 +447,9 @@
 
         assertEquals(play.getColor(R.color.white), t.getCurrentTextColor());
         assertEquals(play.getColor(R.color.play_text_color), o.getCurrentTextColor());
+        // Nothing else in the grid may be drawn as selected: the path holds the first letter
+        // alone.
+        assertEquals(t.getText().toString(), selectedLetters(play));
     }
 
     @Test
@@ -458,6 +466,9 @@
 
         assertEquals(play.getColor(R.color.white), o.getCurrentTextColor());
         assertEquals(play.getColor(R.color.play_text_color), above.getCurrentTextColor());
+        // The refused letter must not be swapped for another one either: d and o alone make up
+        // the path.
+        assertEquals("DO", selectedLetters(play));
     }
 
     @Test
@@ -471,6 +482,8 @@
         // Moving from g back onto o drops g from the path and leaves d and o selected.
         touchWithoutLifting(grid, d, o, g, o);
         assertEquals(play.getColor(R.color.play_text_color), g.getCurrentTextColor());
+        // d and o themselves stay on the path, and nothing else joins it.
+        assertEquals("DO", selectedLetters(play));
 
         // Passing over g again completes DOG from the kept d and o.
         TestApp.touch(grid, Arrays.asList(g), MotionEvent.ACTION_MOVE);
@@ -517,4 +530,11 @@
             TestApp.send(grid, MotionEvent.ACTION_MOVE, view);
         }
     }
+
+    /** The letters on the current swipe path, sorted, while the finger is still down. */
+    private static String selectedLetters(PlayActivity play) {
+        // A letter joins the path by turning white and leaves it by going back to the normal
+        // colour, so the white letters are exactly the path.
+        return lettersColoured(play, R.color.white);
+    }
 }
